On the store page, tapping share before the store's details have arrived does nothing, and the tap is lost. Once the details are there, the popup waits for the logo with no sign that anything is happening, so impatient taps can each open a popup, and one can still open after the user has left the page.

An early tap should be honoured as soon as the details arrive. The share icon should look dimmed while a share is outstanding. Several taps during one wait should give one popup. Leaving the page should drop the outstanding share.

The share button depends on two things that arrive late. The first is the StoreBean, which is null until setStoreInfo is called; I know the commodity fragment makes that call on its host activity, probably once its own request has returned. The second is the logo, which BitmapUtil.getBitmapFromUrl fetches before its callback opens the popup. The click handler treats neither wait as something the user ought to know about.

The first wait loses the tap entirely. The handler runs storeBean?.let, so with a null bean the body is skipped, and setStoreInfo later does nothing but assign the field. Take a user who opens a store and taps share at once, with the details arriving a second afterwards. Today the tap produces nothing at all, and the arrival of the details does not change that. The user has to guess that a second tap is needed.

The second wait has the opposite fault. Every tap with a bean present starts its own fetch, and every callback opens a popup without asking whether it is still wanted. Two taps during a slow fetch therefore give two callbacks and two calls to showSharePopup. The click helper may throttle quick taps, which I would have to check, but a slow logo can outlast any short throttle, so I don't want to rely on it.

Both faults come from the same gap: the activity has no notion of a share in progress. I want to give it one, with three values: idle, waiting for the store, and loading the logo. A tap moves out of idle, the arrival of the details moves a waiting share on to loading, and the popup opening brings it back to idle. The icon can then follow that value directly.

The code itself suggests a simpler remedy, which is to disable the button until setStoreInfo has run. That would make the lost tap visible, but it still makes the user come back and tap again, and it does nothing about the logo. Remembering the tap costs one extra branch in setStoreInfo and gives the user what they asked for.

For repeated taps, the obvious guard is to ignore a tap while the logo is loading. I decide against it because I don't know that getBitmapFromUrl calls back when a download fails. If it stays silent, that guard would leave the button dead for as long as the page stays in front. Instead each tap takes a new number from shareRequest, and a callback opens the popup only if its number is still the current one. A retry always works, and only the newest request can show anything.

With values: shareRequest starts at 0. The first tap on a loaded store makes it 1 and the second makes it 2. When the first logo comes back it compares 1 with 2 and does nothing; the second compares 2 with 2, sets the state to idle and opens the popup. The order in which the two logos return makes no difference. Several taps before the details arrive just set the waiting state again, so they lead to a single fetch once setStoreInfo runs.

Leaving the page needs its own rule, and it matters more once taps are remembered. Without one, a user could tap early, go elsewhere, and find a popup over the page on return for something they have forgotten. I drop the outstanding share in onStop by raising the number and going back to idle. A late callback for request 1 then finds 2 and stays quiet, and late store details find an idle state and are only stored. When nothing is outstanding, onStop changes nothing, so handing over to another app from an open popup is unaffected.

The dimming belongs in the setter of the state, so that no path can change one and forget the other. The icon goes to 0.4 alpha while a share is waiting or loading and to full alpha when it is idle. The property's initial value does not pass through the setter, which matters because mBinding is unlikely to be ready when the activity is constructed. I assume the layout draws the icon at full alpha to begin with; that is worth a look. If a logo fails without a callback, the icon stays dimmed until a later tap succeeds or the user leaves, which is accurate, since that share never completed.

Store details can also be delivered more than once, for instance if the fragment refreshes. setStoreInfo should start a share only from the waiting state. From idle it must simply keep the new bean, otherwise a refresh would open a popup nobody asked for. While a logo is loading it also just keeps the bean, and the running share finishes with the details it began with, so name and logo belong together.

What gets shared stays as it is: type 2, the store id as a string, the store name as title, empty content and the fetched bitmap. I build the ShareBean inside the callback as now, which also avoids stating a type for the bitmap parameter. setStoreInfo keeps its signature, so the fragment's call compiles and behaves as before unless a tap is waiting. Its comment and the one at the top of the file should mention the remembered tap, as the method is no longer a plain store.

A test should pin down the order of events, with the logo callback under its control. A tap followed by setStoreInfo gives one fetch and, after the callback, one popup, with the icon dimmed in between. setStoreInfo with no tap gives no fetch. Two taps with both callbacks delivered give one popup, in either order. A stop during either wait gives none, even when the details or the logo turn up afterwards, and a fresh tap after returning works normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a store page with two non-swipeable tabs, commodities and classification, whose fragments
  * receive the store id from the intent. Logged-in users also trigger a homepage browse call. The
- * share button works from a StoreBean handed in through setStoreInfo.
+ * share button works from a StoreBean handed in through setStoreInfo; a tap that comes earlier is
+ * remembered until then. Leaving the page drops a share that has not opened its popup yet.
  */
 package com.dorviza.hk.ui.home.activity
 
@@ -29,12 +30,35 @@
  */
 class StoreActivity : BaseActivity<ActivityStoreBinding, HomeViewModel>() {
 
+    private companion object {
+        const val PENDING_SHARE_ALPHA = 0.4f
+    }
+
+    /**
+     * What an outstanding share is waiting for; IDLE when there is none.
+     */
+    private enum class ShareState { IDLE, WAITING_FOR_STORE, LOADING_LOGO }
+
     /**
      * Defaults to 0 when the intent carries no id; showNew likewise defaults to false.
      */
     private val storeId: Long get() = intent.getId() ?: 0L
     private val showNew: Boolean get() = intent?.getBoolean() ?: false
     private var storeBean: StoreBean? = null
+
+    /**
+     * The share icon is dimmed for as long as a share is outstanding.
+     */
+    private var shareState = ShareState.IDLE
+        set(value) {
+            field = value
+            mBinding.ivShare.alpha = if (value == ShareState.IDLE) 1f else PENDING_SHARE_ALPHA
+        }
+
+    /**
+     * Number of the newest share; a logo fetched for an older one is ignored.
+     */
+    private var shareRequest = 0
 
     override fun isImmerse() = true
 
@@ -67,6 +91,15 @@
         if (UserProvider.isLogin()) browseHomepage()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A popup should not turn up for a page the user has already left.
+        if (shareState != ShareState.IDLE) {
+            shareRequest++
+            shareState = ShareState.IDLE
+        }
+    }
+
     /**
      * 浏览首页
      */
@@ -76,29 +109,51 @@
     }
 
     /**
+     * Also carries out a share that was tapped before the store details arrived.
+     *
      * @param storeBean 店铺信息，供分享数据使用
      */
     fun setStoreInfo(storeBean: StoreBean) {
         this.storeBean = storeBean
+        if (shareState == ShareState.WAITING_FOR_STORE) shareStore(storeBean)
     }
 
     override fun bindListener() {
         mBinding.llBack.click { finish() }
-        mBinding.ivShare.click {
-            storeBean?.let {
-                // The store logo is fetched as a bitmap and the popup opens in that callback, with
-                // the store name as title and empty content.
-                BitmapUtil.getBitmapFromUrl(this, it.storeLg) { bitMap ->
-                    showSharePopup(
-                        ShareBean(
-                            type = 2,
-                            id = it.storeId.toString(),
-                            title = it.storeName,
-                            content = "",
-                            bitmap = bitMap
-                        )
+        mBinding.ivShare.click { requestShare() }
+    }
+
+    /**
+     * Shares at once when the store details are there, otherwise leaves it to setStoreInfo.
+     */
+    private fun requestShare() {
+        val store = storeBean
+        if (store == null) {
+            shareState = ShareState.WAITING_FOR_STORE
+        } else {
+            shareStore(store)
+        }
+    }
+
+    /**
+     * The store logo is fetched as a bitmap and the popup opens in that callback, with the store
+     * name as title and empty content. Only the newest request may open it.
+     */
+    private fun shareStore(store: StoreBean) {
+        val request = ++shareRequest
+        shareState = ShareState.LOADING_LOGO
+        BitmapUtil.getBitmapFromUrl(this, store.storeLg) { bitMap ->
+            if (request == shareRequest) {
+                shareState = ShareState.IDLE
+                showSharePopup(
+                    ShareBean(
+                        type = 2,
+                        id = store.storeId.toString(),
+                        title = store.storeName,
+                        content = "",
+                        bitmap = bitMap
                     )
-                }
+                )
             }
         }
     }
